Interstitials shown through the premium helper have no lifecycle at all. `show()` answers its callback the moment the ad is handed to the SDK, so callers carry on behind an ad that is still on screen. `isActive` stays set until some screen resumes. A failed show is never reported. Nothing loads the next ad after one is used. A held ad is kept however old it gets. A second load can also start while one is already running.

Wanted:
- The callback answers once the ad is closed: true if it closed, false if it could not be shown.
- `isActive` clears when the ad goes away.
- The next ad loads by itself from the unit last requested.
- Stale ads (older than an hour) are dropped rather than shown.
- No new load starts while one is in flight or a fresh ad is already held.

Today `show()` does very little. If `forceShow` or `shouldShowAds()` holds and an ad and an activity are present, it clears `interstitialAd`, sets `isActive`, calls `ad.show(activity)` and marks the ad as shown. It then resets `forceShow` and calls the callback with that result at once. The doc comment says exactly that: "answers the callback at once". The trouble is that `InterstitialAd.show` only starts a full-screen activity. The user has not seen or closed anything when the callback runs. A caller that goes on to open the next screen or start playback does so underneath the ad.

No `FullScreenContentCallback` is ever set on the ad. That has three consequences:
- `isActive` is only ever turned off from outside, by a screen resuming, as its doc comment says. Nothing in this class knows when the ad ends.
- A show that fails is invisible. The caller has already been told true, and `isActive` stays up.
- After the ad is used, `interstitialAd` is null until someone calls `loadInterstitial` or `showMaxOrAdmobInterstitial` again. So the helper's own `show()` path never refills itself.

`loadUnit` has two further gaps. It starts a fresh `InterstitialAd.load` every time it is called and its checks pass. Two quick calls mean two requests, and whichever callback lands last overwrites `interstitialAd`. A later failure even nulls out an ad that had loaded fine. It also records nothing about when the ad arrived. A loaded interstitial is only good for about an hour, yet the class will happily show one that has sat in the field since the morning.

I want all of this handled in one place, because it is one concern: the life of the held interstitial. My plan is a private `present` method that both show paths use:
- It sets `isActive` and attaches a `FullScreenContentCallback`, then calls `ad.show(activity)`.
- On dismissal, it clears `isActive`, reloads, and runs a success runnable.
- On failure to show, it does the same but runs a failure runnable.

`show()` passes runnables that invoke the Kotlin callback with true or false. `showMaxOrAdmobInterstitial` has no callback, so it passes empty runnables. Using plain `Runnable`s keeps `present` free of the raw `Function1` type and means no new import for that part.

I considered keeping the immediate callback and adding a second, "dismissed" callback. That would mean a new public method or overload, and every caller would still get the misleading early answer by default. The class comment says callers share this helper, and they should not have to think about ads. Answering when the ad is gone is what "the caller goes on" should mean. So I change the timing of the existing callback and rewrite its doc comment to say so. The values stay as documented: true still means an ad was up, false still means nothing was shown.

For freshness, I record `loadedAt` from `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare it against a one-hour constant:
- `isExpired()` answers true only when `loadedAt` is positive and the gap exceeds the limit.
- `takeFreshAd()` empties the field, resets `loadedAt` to 0, and returns the ad only if it was not expired.

`interstitialAd` is a public field, so other code may assign it directly. With `loadedAt` at 0, such an ad is treated as of unknown age and still shown, which matches today's behaviour for it. I use elapsed realtime rather than wall-clock time so that a clock change cannot make an ad look new or ancient.

To reload after a show, the class has to remember which unit to ask for. `interstitialId` and `maxAdUnitId` are both keys into `AdUnitIds`, and either path may have filled the field. So `loadUnit` records the key it was last asked for in a private `lastKey`. A private `reload(Context)` loads that key again using the application context. The dismissal callback fires after the ad activity closes, and the activity that launched it may be finishing by then, so holding it for another network request is pointless. `reload` ignores a null context. That matters because `show()` can be called with a null activity, and I want it to attempt a reload when an ad was wanted but none was ready.

The duplicate-load guard is a `loading` flag:
- It is set just before `InterstitialAd.load`.
- It is cleared in both `onAdLoaded` and `onAdFailedToLoad`.
- `loadUnit` also returns early when a non-expired ad is already held.

This is a change callers can notice. Today `loadInterstitial` with an ad in hand throws that ad away and fetches a new one. With the change it keeps the fresh one, and the task says as much. The `lastKey` assignment sits before these early returns, so a request for a different key still becomes the next reload target even when no load starts right now. The existing checks all stay: null context, `!shouldShowAds()` and empty key come first, and a unit containing "//" is still turned away just before the load. A premium user therefore still never triggers a load.

In `show()` I compute `wanted` from `forceShow || shouldShowAds()` and reset `forceShow` before anything else. It was reset unconditionally before too; now that happens ahead of taking the ad rather than just before the callback, and the callback still runs after the reset. The ad is taken only when `wanted` holds and the activity is non-null. Previously a null activity left the held ad in place. That still holds, because `takeFreshAd()` is not reached in that case. If there is no usable ad, the callback gets false immediately as before, and if an ad was wanted, a reload is attempted.

`showMaxOrAdmobInterstitial` keeps its shape: show the held ad if ads are on, otherwise start a load of the `maxAdUnitId` unit. It gains the same freshness check and the same lifecycle through `present`. There is one small difference. With a null activity it used to call `ad.show(null)` on a held ad. Now it falls through to `loadUnit`, which returns on a null context, and the ad stays held.

Two examples. First, an ad loaded when elapsed realtime was 1,000 ms, and `show()` called at 3,701,000 ms with ads enabled. Under the present lines it is shown, the callback gets true at once, and `isActive` stays true until a screen resumes. Under the new lines the gap of 3,700,000 exceeds 3,600,000, so `takeFreshAd()` returns null. The field is cleared, a reload of `lastKey` starts, and the callback gets false.

Second, a fresh ad and a user who closes it after some seconds. Today the callback runs with true before the ad is drawn, and nothing reloads. With the change the callback runs with true after dismissal, `isActive` is false at that moment, and `loading` is true because a new request for the same key is in flight.

The `FullScreenContentCallback` and `AdError` classes come from the same ads library the file already imports from. `SystemClock` is a platform class next to the `android.app` and `android.content` imports already there. So the only new imports are those three.

A test should pin down the following:
- `show()` does not invoke the callback until `onAdDismissedFullScreenContent` runs, and then passes true.
- A failure to show yields false and clears `isActive`.
- A second `loadInterstitial` while the first is pending issues no second request.
- An ad older than an hour is never passed to `show(activity)`.
- `forceShow` is false afterwards in every branch, and a premium state (`AdManager.adsEnabled` false) still neither shows nor loads, except that `forceShow` may show an already held ad.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import android.os.SystemClock;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,7 +26,8 @@
 public final class PremiumManager {
     public static final PremiumManager instance = new PremiumManager();
     /**
-     * Cleared by BaseActivity when a screen resumes; set while an ad shown from here is up.
+     * Set while an ad shown from here is up; cleared when that ad closes or fails to show, and by
+     * BaseActivity when a screen resumes.
      */
     public boolean isActive;
     /**
@@ -31,6 +36,19 @@
      */
     public boolean forceShow;
     public InterstitialAd interstitialAd;
+    /**
+     * A loaded interstitial is dropped rather than shown once it is older than this.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was loaded here; 0 when unknown.
+     */
+    private long loadedAt;
+    /**
+     * The ad-unit key last asked for, loaded again after an ad is used.
+     */
+    private String lastKey = "";
+    private boolean loading;
     public final RewardedAdManager rewardedAdManager = new RewardedAdManager();
     /**
      * Ad-unit keys (AdUnitIds preference names) for loadInterstitial and showMaxOrAdmobInterstitial.
@@ -65,22 +83,22 @@
     }
 
     /**
-     * Shows the held interstitial, if any, and answers the callback at once: true when an ad was
-     * shown, false otherwise (the caller goes on).
+     * Shows the held interstitial, if any and not expired, and answers the callback once the
+     * caller may go on: true after a shown ad is closed, false when it could not be shown or no
+     * ad was ready. The next interstitial is loaded afterwards.
      */
     public void show(Activity activity, Function1 callback) {
-        boolean shown = false;
-        if (forceShow || shouldShowAds()) {
-            InterstitialAd ad = interstitialAd;
-            if (ad != null && activity != null) {
-                interstitialAd = null;
-                isActive = true;
-                ad.show(activity);
-                shown = true;
-            }
-        }
+        boolean wanted = forceShow || shouldShowAds();
         forceShow = false;
-        callback.invoke(shown);
+        InterstitialAd ad = wanted && activity != null ? takeFreshAd() : null;
+        if (ad == null) {
+            if (wanted) {
+                reload(activity);
+            }
+            callback.invoke(false);
+            return;
+        }
+        present(activity, ad, () -> callback.invoke(true), () -> callback.invoke(false));
     }
 
     public void showAd(Activity activity, Function1 callback) {
@@ -105,22 +123,21 @@
 
     /**
      * Loads the interstitial of the unit stored under interstitialId (an id containing "//" is
-     * disabled) and keeps it for show().
+     * disabled) and keeps it for show(). Nothing new is requested while a load is running or a
+     * fresh ad is already held.
      */
     public void loadInterstitial(Context context) {
         loadUnit(context, interstitialId);
     }
 
     /**
-     * Shows the held interstitial, or starts a load of the unit under maxAdUnitId for the next
-     * call.
+     * Shows the held interstitial if it is not expired, or starts a load of the unit under
+     * maxAdUnitId for the next call.
      */
     public void showMaxOrAdmobInterstitial(Activity activity) {
-        InterstitialAd ad = interstitialAd;
-        if (ad != null && shouldShowAds()) {
-            interstitialAd = null;
-            isActive = true;
-            ad.show(activity);
+        InterstitialAd ad = activity != null && shouldShowAds() ? takeFreshAd() : null;
+        if (ad != null) {
+            present(activity, ad, () -> { }, () -> { });
         } else {
             loadUnit(activity, maxAdUnitId);
         }
@@ -130,20 +147,77 @@
         if (context == null || !shouldShowAds() || key == null || key.isEmpty()) {
             return;
         }
+        lastKey = key;
+        if (loading || (interstitialAd != null && !isExpired())) {
+            return;
+        }
         String adUnit = AdUnitIds.getPref(context, key);
         if (adUnit.contains("//")) {
             return;
         }
+        loading = true;
         InterstitialAd.load(context, adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
                 interstitialAd = null;
+                loadedAt = 0;
             }
         });
     }
+
+    /**
+     * Loads the unit last asked for again, so the next show finds an ad.
+     */
+    private void reload(Context context) {
+        if (context != null) {
+            loadUnit(context.getApplicationContext(), lastKey);
+        }
+    }
+
+    private boolean isExpired() {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Empties interstitialAd and returns what it held, or null when that ad had expired.
+     */
+    private InterstitialAd takeFreshAd() {
+        InterstitialAd ad = interstitialAd;
+        boolean expired = isExpired();
+        interstitialAd = null;
+        loadedAt = 0;
+        return expired ? null : ad;
+    }
+
+    /**
+     * Shows the ad and follows it: isActive is held while it is up, and once it is closed or
+     * fails to show the next ad is loaded and the matching runnable runs.
+     */
+    private void present(Activity activity, InterstitialAd ad, Runnable onDismissed, Runnable onFailed) {
+        isActive = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isActive = false;
+                reload(activity);
+                onDismissed.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                isActive = false;
+                reload(activity);
+                onFailed.run();
+            }
+        });
+        ad.show(activity);
+    }
 }
